When commenting on the goods of an order, one comment request goes out per item. If any reply comes back with an error, the page stays open and the user naturally taps submit again. That sends every item again, so the items the server already accepted get a second, duplicate comment. The user also cannot tell which items went through.

A retry should send only the items that have not been accepted yet. Accepted items should show their comment and no longer be editable. The page should close once every item is accepted. Submitting a fresh list should start clean.

Today `submitdata` first checks that every item has some `Content`. It then sends one `GoodsApi.AddGoodsComment` request per item, all at once, and counts successful replies in a local `done` array. A reply with a non-zero status shows the server's `msg` and leaves the counter short, so the page stays open.

The counter belongs to that single call and the loop covers the whole list. The next tap on submit therefore starts again from zero and resends everything. The adapter keeps no record of which items the server has already taken. The host page keeps one adapter and calls `setData(goods, context)` and later `submitdata()`, so the adapter is the right place to hold that record.

Take three items where the second reply fails. Under the present lines the first tap posts comments for items 1, 2 and 3, and `done` reaches 2. The page stays open and the user sees the error toast. The second tap posts items 1, 2 and 3 again. Items 1 and 3 now carry two identical comments each. If everything succeeds, the new counter reaches 3 and the page closes.

With the change, the second tap skips items 1 and 3 and sends only item 2. When that reply succeeds, all three are marked, so the success toast shows and `clickfinish` runs.

The file already has a `SparseBooleanArray sparsearray` field that nothing uses. It is keyed by an int position, which matches how rows and list items are addressed here, so I use it as the per-item "accepted" record. Each request's listener captures `final int index = i`. On status 0 the listener sets `sparsearray.put(index, true)`. A small `allSubmitted` helper decides when to show the toast and finish, replacing the `done` counter. I considered keeping a counter field on the adapter instead. A count cannot say which item is still missing, so the loop would have no way to skip the accepted ones.

There is a subtle case with duplicate success replies. If the user taps submit again while an earlier request is still in flight, the same item can be sent twice. Its second success would find everything already marked and would close the page a second time. To avoid that, the listener notes whether the item was unmarked before it marks it, and only the reply that first completes the set triggers the toast and `clickfinish`. I do not try to block in-flight duplicates outright. That would need an error listener to clear a pending state, and the call currently passes `null` there, so I leave the request plumbing alone.

`submitdata` also returns straight away when `allSubmitted()` is already true, so a late extra tap sends nothing. For an empty list the helper returns true and nothing is sent. That matches today, where the loop simply did not run. The empty-content check still runs first over every item, and its toast text is unchanged. Accepted items always have non-empty `Content`, so they never trip it.

The rows need to reflect the new state. Rows are re-inflated on every `getView`, so today a redrawn edit box comes back empty even though `Content` still holds the text. Each row now calls `setText(list.get(position).Content)` before the watcher is attached, so the watcher does not fire for it. A null `Content` simply shows an empty box. Each row is also disabled when `sparsearray.get(position)` is true. After a successful reply the listener calls `notifyDataSetChanged()`, so the accepted row locks at once.

`setData` clears `sparsearray`, because a new list means the old positions no longer describe anything. The comment beside the status check also changes from "leaves the counter unchanged" to "leaves the item unmarked".

A test should fake three replies with statuses 0, 1 and 0. It should assert that the page does not close and that items 0 and 2 are marked. A second `submitdata` should then issue exactly one request, for index 1, and after a status-0 reply the toast and `clickfinish` should happen once. Another test should deliver a duplicate success for an already-marked index after completion and check that `clickfinish` is not called again. It should also check that calling `setData` again resets every row to editable.

@@ -64,6 +64,11 @@
 
         viewHolder.textview.setText(list.get(position).GoodsName);
         viewHolder.textview1.setText(list.get(position).SalePrice);
+        // Redrawn rows show the text already held in Content, and rows the server has accepted
+        // are locked so their comment cannot change after it was sent. The text is set before the
+        // watcher below is attached, so the watcher does not fire for it.
+        viewHolder.addgoodscomment.setText(list.get(position).Content);
+        viewHolder.addgoodscomment.setEnabled(!sparsearray.get(position));
 
         // The watcher captures this row's position, so typing in row 2 only ever updates the
         // Content of item 2.
@@ -101,11 +106,18 @@
                 return;
             }
         }
-        // Successful replies counted: the success toast and page close come with the last one.
-        final int[] done = {0};
+        // Every item was already accepted: nothing is sent again.
+        if (allSubmitted()) {
+            return;
+        }
         // All requests go out at once without waiting for each other, so replies may arrive in any
-        // order.
+        // order. Items the server has already accepted are skipped, so submitting again after a
+        // failed reply only resends the items that failed.
         for (int i = 0; i < list.size(); i++) {
+            if (sparsearray.get(i)) {
+                continue;
+            }
+            final int index = i;
             BeanAddGoodsCommentRequest beanAddGoodsCommentRequest = new BeanAddGoodsCommentRequest();
             beanAddGoodsCommentRequest.OrderID = list.get(i).OrderID;
             beanAddGoodsCommentRequest.Content = list.get(i).Content;
@@ -120,12 +132,17 @@
                         public void onResponse(String response) {
                             BeanMsg bean = JSON.parseObject(response, BeanMsg.class);
                             // Status 0 is success; any other status shows the server's msg and
-                            // leaves the counter unchanged.
+                            // leaves the item unmarked.
                             if (bean.status == 0) {
-                                // With three items, the third successful reply triggers the toast
-                                // and clickfinish. If one reply fails, the count never reaches
-                                // three and the page stays open.
-                                if (++done[0] == list.size()) {
+                                // The item is marked as accepted and its row locked. With three
+                                // items, the reply that leaves all three marked triggers the toast
+                                // and clickfinish. If one reply fails, that item stays unmarked,
+                                // the page stays open and the next submit resends only it. A
+                                // repeated success for an already marked item does not close again.
+                                boolean first = !sparsearray.get(index);
+                                sparsearray.put(index, true);
+                                notifyDataSetChanged();
+                                if (first && allSubmitted()) {
                                     Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
                                     ((AddGoodsComment) context).clickfinish();
                                 }
@@ -146,7 +163,21 @@
                         Context context) {
         this.list = list;
         this.context = context;
+        // A new list starts with no item marked as accepted.
+        sparsearray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item in the list has been accepted by the server.
+     */
+    private boolean allSubmitted() {
+        for (int k = 0; k < list.size(); k++) {
+            if (!sparsearray.get(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
